The XMI export check only covers one happy path. It writes the shop example into an empty temporary folder, exports it, and compares node and link counts. It never checks:
- a source that sits in a subfolder,
- an old .xmi already lying beside the source,
- two sources exported next to each other,
- a diagram that has no links,
- whether the export leaves the .problem source untouched.

These are the situations users actually hit when they re-export models in a project. The export tests should pin down each of these cases, without weakening the existing count comparison.

The existing export test does everything inline. It creates `shop.problem` with `folder.newFile` and writes `ProblemPluginTest.SHOP` into it. It then builds an `XMILoader`, feeds it a `StructuredSelection` wrapping `IdeStandIn.file(file)`, calls `run(null)`, and loads `shop.xmi` from the folder root through a fresh `ResourceSetImpl`. Finally it checks three things: the result is an `XMIResourceImpl`, and the node and link counts from `EcoreUtil2.eAllOfType` match those of the model parsed from the same text.

That covers one layout only: a lone source at the root of an otherwise empty folder. Several weaker exports would pass it:
- an export that always wrote into the temporary root rather than beside the source,
- one that silently skipped writing when an .xmi already existed,
- one that reused a single output name regardless of the source name,
- one that rewrote the source file.

None of these is exercised, because the root folder is both the source directory and the only directory, and nothing exists there beforehand.

The first step is to pull the export mechanics out of the test into a helper. The helper takes a directory, a base name and a text. It writes `name.problem`, selects and runs the loader exactly as the current test does, and loads `name.xmi` from the same directory. The count comparison becomes a second helper that takes the source text and the loaded resource. It keeps both assertions: the `instanceof XMIResourceImpl` check, and the node and link counts against `ProblemPluginTest.load(text)`. Every new case then states only what differs about its layout, and the existing comparison is applied unchanged to each.

I considered comparing node names instead of counts. The file never calls anything on `Node` or `Link` beyond passing the classes to `eAllOfType`, so I do not want to lean on accessors I have not seen used here. A structural equality across the two resources would also depend on how cross-references and transient features compare, which I cannot vouch for. Counts stay the measure, as the existing comment explains. The sharpening comes from more situations, not from a different comparison.

The existing test keeps its name and its meaning: SHOP at the root, counts equal. It gains one check. After the export, the bytes of `shop.problem` must still equal `SHOP.getBytes(StandardCharsets.UTF_8)`, which `assertArrayEquals` compares directly. The export only has to read the source. A loader that saved back into the source resource, for instance by changing the URI after saving, would corrupt the user's file, and nothing currently would notice. The old inline comments about the selection and the .xmi landing beside the source move into the helper's doc comment, so they stay true.

The nested-folder case puts SHOP under `folder.newFolder("models")` and expects `models/shop.xmi` with matching counts. It also expects no `shop.xmi` at the temporary root, checked with `assertFalse` on `exists()`. Under the present test a loader that wrote to some fixed place in the root would be indistinguishable from one writing beside the source. Here it would either fail to load `models/shop.xmi` or leave a stray file at the root.

The stale-file case writes the five bytes of "stale" to `shop.xmi` before exporting. If the loader left that file alone, `getResource(..., true)` would probably fail to parse it as XMI, and the test would error. If the loader replaces it, the counts match. This pins down that re-exporting over an earlier export works, which is the common case when someone exports after every change.

The side-by-side case exports SHOP as `shop` and the one-node text `"problem Shop Till machine\n"` as `till` into the same root. It then reloads both .xmi files and compares each against its own text. Because `shop.xmi` is reloaded after the second export, a loader that wrote every export to one shared name would leave the till model in it. The shop comparison would then fail on its counts.

The link-free case reuses `"problem Shop Till machine\n"`, already known to parse from the highlighting test. For it, the parsed model probably yields one node and no links. Today no export test ever uses this text, so an export that stumbled over an empty link list would go unnoticed. With the helpers it gets the usual count comparison plus a direct `assertEquals(0, ...)` on the links in the xmi. That guards against a degenerate parse that would make both counts zero for the wrong reason elsewhere.

Two new static imports are needed: `assertArrayEquals` and `assertFalse`, both from `org.junit.Assert` like the ones already imported. Nothing else is new. `Files`, `StandardCharsets`, `File`, `ResourceSetImpl`, `URI` and `EcoreUtil2` are all used already. The class header comment names the export coverage, so it has to grow to mention the extra layouts.

The helpers are static methods because they rely on the `folder` rule only through the directories the tests pass in. `highlighted` and the proposal test are left alone. Nothing outside this class calls into it, so renaming nothing and adding private-feeling helpers is safe.

@@ -1,11 +1,15 @@
 /*
  * Checks editor services through the injector that ProblemPluginTest builds once. It covers
  * content-assist proposals at the end of a text, and semantic highlighting with and without a
- * highlight clause. It also covers XMILoader's export of a .problem file to an .xmi beside it.
+ * highlight clause. It also covers XMILoader's export of a .problem file to an .xmi beside it:
+ * from a subfolder, over a stale .xmi, for two sources side by side, and for a diagram with no
+ * links, leaving the source itself untouched.
  */
 package uk.ac.obdarix.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -62,6 +66,30 @@
 		return positions;
 	}
 
+	/**
+	 * Writes the text to name.problem in the directory, gives the loader that file as a selection
+	 * would give it, runs it without an action, and loads the name.xmi expected beside the source.
+	 */
+	static Resource export(File dir, String name, String text) throws Exception {
+		File file = new File(dir, name + ".problem");
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		XMILoader loader = new XMILoader();
+		loader.selectionChanged(null, new StructuredSelection(IdeStandIn.file(file)));
+		loader.run(null);
+		return new ResourceSetImpl().getResource(URI.createFileURI(new File(dir, name + ".xmi").getPath()), true);
+	}
+
+	/**
+	 * Counts are compared because the two models live in different resources. Nodes and links
+	 * inside subproblems count too, since eAllOfType walks the whole tree.
+	 */
+	static void assertSameCounts(String text, Resource xmi) throws Exception {
+		EObject model = ProblemPluginTest.load(text).getContents().get(0);
+		assertTrue(xmi instanceof XMIResourceImpl);
+		assertEquals(EcoreUtil2.eAllOfType(model, Node.class).size(), EcoreUtil2.eAllOfType(xmi.getContents().get(0), Node.class).size());
+		assertEquals(EcoreUtil2.eAllOfType(model, Link.class).size(), EcoreUtil2.eAllOfType(xmi.getContents().get(0), Link.class).size());
+	}
+
 	@Test
 	public void proposalsAtALinkEndAreTheDeclaredNodeNames() throws Exception {
 		// The last link's target is not yet typed, so proposals at text.length() are the names
@@ -92,20 +120,42 @@
 	public void xmiOfAModelHoldsItsNodesAndLinks() throws Exception {
 		// The source is written to a fresh temporary folder, so the export lands there and not in
 		// the working tree.
-		File file = folder.newFile("shop.problem");
-		Files.write(file.toPath(), ProblemPluginTest.SHOP.getBytes(StandardCharsets.UTF_8));
-		XMILoader loader = new XMILoader();
-		// The loader is given the file as a selection would give it and then run without an
-		// action.
-		loader.selectionChanged(null, new StructuredSelection(IdeStandIn.file(file)));
-		loader.run(null);
-		// The export is expected beside the source, named after it with the .xmi extension.
-		Resource xmi = new ResourceSetImpl().getResource(URI.createFileURI(new File(folder.getRoot(), "shop.xmi").getPath()), true);
-		EObject model = ProblemPluginTest.load(ProblemPluginTest.SHOP).getContents().get(0);
-		assertTrue(xmi instanceof XMIResourceImpl);
-		// Counts are compared because the two models live in different resources. Nodes and links
-		// inside subproblems count too, since eAllOfType walks the whole tree.
-		assertEquals(EcoreUtil2.eAllOfType(model, Node.class).size(), EcoreUtil2.eAllOfType(xmi.getContents().get(0), Node.class).size());
-		assertEquals(EcoreUtil2.eAllOfType(model, Link.class).size(), EcoreUtil2.eAllOfType(xmi.getContents().get(0), Link.class).size());
+		assertSameCounts(ProblemPluginTest.SHOP, export(folder.getRoot(), "shop", ProblemPluginTest.SHOP));
+		// The export only reads the source, so the .problem file keeps its exact bytes.
+		assertArrayEquals(ProblemPluginTest.SHOP.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(folder.getRoot(), "shop.problem").toPath()));
+	}
+
+	@Test
+	public void xmiOfASourceInASubfolderLandsInThatSubfolder() throws Exception {
+		// The export follows the source into "models" and leaves nothing at the root.
+		File dir = folder.newFolder("models");
+		assertSameCounts(ProblemPluginTest.SHOP, export(dir, "shop", ProblemPluginTest.SHOP));
+		assertFalse(new File(folder.getRoot(), "shop.xmi").exists());
+	}
+
+	@Test
+	public void xmiReplacesAStaleExportBesideTheSource() throws Exception {
+		// A leftover shop.xmi that is not XMI at all would fail to load unless the export
+		// replaces it.
+		Files.write(new File(folder.getRoot(), "shop.xmi").toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+		assertSameCounts(ProblemPluginTest.SHOP, export(folder.getRoot(), "shop", ProblemPluginTest.SHOP));
+	}
+
+	@Test
+	public void xmisOfTwoSourcesSideBySideKeepTheirOwnModels() throws Exception {
+		// Each export is named after its own source, so the second does not overwrite the first.
+		String till = "problem Shop Till machine\n";
+		export(folder.getRoot(), "shop", ProblemPluginTest.SHOP);
+		assertSameCounts(till, export(folder.getRoot(), "till", till));
+		Resource shop = new ResourceSetImpl().getResource(URI.createFileURI(new File(folder.getRoot(), "shop.xmi").getPath()), true);
+		assertSameCounts(ProblemPluginTest.SHOP, shop);
+	}
+
+	@Test
+	public void xmiOfADiagramWithoutLinksHoldsNoLinks() throws Exception {
+		String text = "problem Shop Till machine\n";
+		Resource xmi = export(folder.getRoot(), "till", text);
+		assertSameCounts(text, xmi);
+		assertEquals(0, EcoreUtil2.eAllOfType(xmi.getContents().get(0), Link.class).size());
 	}
 }
